The time sheet list is rebuilt from scratch on every load, and a load happens each time the screen comes back to the front. After editing or adding an entry further down, the user lands back at the top of the list. After a rotation the position is lost as well.

A load that returns no data at all leaves the previous rows and the cached date range in place, so the add button can still open the form with stale limits.

The list should keep its place across reloads and recreation. An empty result should clear the rows, show the empty view and make the add button behave as it does before the first load.

Today `onResume` calls `presenter.onLoadTimeSheetList(ExpId,DateId)` every time the activity comes to the front. The answer arrives in `SetTimeSheetList`, which loops over the `Time` objects. For each one it overwrites the cached fields. When that entry's sheet list is not empty, it also creates a new `TimeSheetAdapter`, a new `LinearLayoutManager`, a new `DefaultItemAnimator`, and sets all three on `recyclerView`. A fresh layout manager has no scroll position of its own, so every reload starts the list at the first row. This happens every time the add or edit form is closed.

The second weakness is described in the method's own comment: an empty `TimeList` changes nothing. The loop body never runs. The old adapter stays attached with the old rows, and `FromDate`, `ToDate`, `TotalHrs`, `RemainingDays` and `datesList` keep the values from the previous load. `CreateTimeSheet` only checks `RemainingDays != 0`. So after such a load, the add form would still open with a date range and disabled dates that the server no longer reported.

Both problems come from the same root. The method treats each load as a fresh build of the list, not as a refresh of one list that belongs to the screen. So I want the list set up once and each load to only change what it must. I will put the layout manager, item animator and adapter in a small setup step called from `onCreate`, right after the views are found and the add button's listener is set. The adapter is built around a member `sheetList` that the activity owns. A load then clears that list, fills it with the loaded entries, and calls `notifyDataSetChanged` on the same adapter. `recyclerView.setAdapter` already accepts `TimeSheetAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available.

This design assumes `TimeSheetAdapter` keeps the list it is given by reference rather than copying it. That is probably so, since it receives the list in its constructor and is never told about it again, but it still has to be checked. If it copies, the rows would not refresh.

I considered keeping the per-load construction and only saving and restoring the layout manager's state around it. That treats the symptom and keeps creating throwaway objects on every resume. It also does nothing for the empty-result case. Another option was to add an update method on the adapter, but that touches another class for something the existing RecyclerView API already does.

The loop's "last one wins" rule has to survive. Each iteration overwrites every cached field and rebinds the view, so only the last `Time` ever decides what is shown and what `CreateTimeSheet` uses. Taking `TimeList.get(TimeList.size() - 1)` directly gives exactly the same result without the intermediate adapters. The "DateId is replaced by the loaded value" behaviour stays, and so does its comment, because the add button relies on it.

For an empty `TimeList` I reset the cache. `FromDate` and `ToDate` go to null, `TotalDays`, `TotalHrs` and `RemainingDays` go to 0, `datesList` becomes an empty list, and `sheetList` is cleared. The empty view is shown and the list is hidden. `DateId` is left as it is, because it is what the next reload and the add button send, and an empty answer gives no better value. With `RemainingDays` at 0, a press on the add button shows `R.string.time_sheet_msg`, just as it does before the first load. Callers of the screen will not notice this difference, but the comment in `CreateTimeSheet` needs a clause about it, because it currently says the value only comes from a load.

The visibility toggle itself is unchanged. A non-empty `sheetList` shows `recyclerView` and hides `noDateFound`, and an empty one does the opposite. It now runs once after the cache has been updated, instead of inside the loop, and it always follows a `notifyDataSetChanged`. That way hidden rows never belong to an older load.

Rotation needs one more piece. The RecyclerView's own state restoration probably runs while the adapter is still empty, because the data only arrives after `onResume` starts the load. A layout manager that is asked to restore a position with zero items most likely drops it. So I save the layout manager's state in `onSaveInstanceState` under a new private key and read it back in `onCreate` into a pending field. The first time a load produces rows, that state is handed to the layout manager and the pending field is cleared. If the activity is recreated again before any rows have arrived, `onSaveInstanceState` passes the still-pending state on rather than the empty list's state, so two quick rotations do not lose the position. `savedInstanceState` is null on a fresh start, so the read is guarded by that check.

One example: twenty entries, the user scrolled so that entry 12 is at the top, taps edit, saves and comes back. Today `onResume` reloads, `SetTimeSheetList` installs a new `LinearLayoutManager`, and entry 1 is at the top. With the new lines the same layout manager stays, the twenty rows are swapped in place, and entry 12 is still at the top.

A second example: a previous load cached four rows with `RemainingDays` 3, and the next load returns an empty `TimeList`. Today the four rows stay visible and the add button opens `TimeSheetActivity.addTime` with the old range. With the new lines the rows are cleared, `noDateFound` is visible, and the add button shows the toast.

Nothing else has to change. `newInstance` and its extras keys stay the same, so the launch from the fragment that passes `record.getDateId()` and `record.getDateStatus()` works as before. The edit, delete and activate callbacks still arrive through the adapter, which is now built once with the activity as listener. The presenter's calls stay the same. The comments at the top of the file and in `onResume` get a clause about the kept adapter and scroll position.

A test with the Robolectric activity controller should pin down the following. The adapter instance on `recyclerView` stays the same across two `SetTimeSheetList` calls. An empty list after a non-empty one leaves zero items and a visible empty view. A press on the add button after an empty load does not start `TimeSheetActivity`. A state saved after scrolling and fed into a recreated activity puts the layout manager back at the same first visible position once rows are delivered.

@@ -2,8 +2,10 @@
  * Lists the time sheet entries of one experience date and is the starting point for adding,
  * editing, deleting and toggling them. Callers build the launch intent with newInstance. onCreate
  * reads its extras and creates a TimingListPresenter, and each onResume asks that presenter to
- * load the list for ExpId and DateId. The view callbacks fill the RecyclerView and cache the date
- * range, hour total, remaining days and disabled dates from the loaded data. CreateTimeSheet
+ * load the list for ExpId and DateId. The view callbacks refresh the rows of one RecyclerView
+ * adapter kept for the life of the screen, so reloads keep the scroll position, and cache the
+ * date range, hour total, remaining days and disabled dates from the loaded data, clearing them
+ * when a load returns nothing. CreateTimeSheet
  * reuses that cache when it opens the add form in TimeSheetActivity, while row taps from
  * TimeSheetAdapter go to the presenter, except edit, which opens the form directly.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 import com.privovia.customview.CustomProgressBar;
 import com.privovia.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListTimeSheetActivity extends AppCompatActivity implements TimingListContractor.View,
@@ -41,6 +45,7 @@
     private static final String USER_ID = "USER_ID";
     private static final String TYPE = "TYPE";
     private static final String STATUS = "STATUS";
+    private static final String LIST_STATE = "LIST_STATE";
     private String UserId;
     private String ExpId;
     private String DateId;
@@ -58,6 +63,10 @@
     private Boolean Status;
     List<Time.TimeSheet> sheetList;
     List<Time.DisabledDates> datesList;
+    TimeSheetAdapter adapter;
+    LinearLayoutManager layoutManager;
+    // Scroll position saved before a recreation, held until a load delivers rows to apply it to.
+    private Parcelable pendingListState;
 
     /**
      * Packs the arguments as extras under the keys above, and onCreate reads them back under the
@@ -94,6 +103,10 @@
         noDateFound = findViewById(R.id.ll_no_time_sheet_list);
 
         btnAddTimeSheet.setOnClickListener(this);
+        setUpList();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
     }
 
     @Override
@@ -101,8 +114,30 @@
         super.onResume();
         // Loading here rather than in onCreate reruns the query each time the screen comes back to
         // the front, for example after the add or edit form finishes, so the list shows the latest
-        // entries.
+        // entries. The rows are refreshed in place, so the user stays at the same scroll position.
         presenter.onLoadTimeSheetList(ExpId,DateId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the screen is recreated again before the first load has delivered rows, the position
+        // still waiting to be applied is passed on rather than the empty list's.
+        outState.putParcelable(LIST_STATE, pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState());
+    }
+
+    private void setUpList() {
+        // One layout manager and one adapter serve the whole life of the screen. Loads only swap
+        // the rows of sheetList, so returning from the add or edit form does not jump back to the
+        // first entry. Edit, delete and activate taps reach the methods below through this
+        // adapter, which has this activity as its click listener.
+        sheetList = new ArrayList<>();
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        adapter = new TimeSheetAdapter(sheetList, this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -122,34 +157,62 @@
 
     @Override
     public void SetTimeSheetList(List<Time> TimeList) {
-        // Each Time overwrites the same fields and rebinds the list, so with several entries the
-        // last one decides what is shown and what CreateTimeSheet uses; an empty list changes
-        // nothing and leaves the previous state in place.
-        for (Time time : TimeList) {
-            // DateId is replaced by the loaded value, so later presses of the add button send the
-            // loaded date id rather than the one from the intent.
-            DateId = time.getDateId();
-            FromDate = time.getFromDate();
-            ToDate = time.getToDate();
-            TotalDays = time.getTotalDays();
-            TotalHrs = time.getTotalHours();
-            RemainingDays = time.getRemainingDays();
-            sheetList = time.getTimeSheetList();
-            datesList = time.getDatesList();
-
-            if (!sheetList.isEmpty()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noDateFound.setVisibility(View.GONE);
-                // A fresh adapter is built on every load with this activity as its click listener,
-                // which is how edit, delete and activate taps reach the methods below.
-                TimeSheetAdapter adapter = new TimeSheetAdapter(sheetList, this);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noDateFound.setVisibility(View.VISIBLE);
-            }
+        // With several entries the last one decides what is shown and what CreateTimeSheet uses.
+        // An empty list clears the rows and the cached range, so nothing from an earlier load is
+        // left on screen or handed to the add form.
+        if (TimeList.isEmpty()) {
+            clearLoadedState();
+        } else {
+            applyLoadedTime(TimeList.get(TimeList.size() - 1));
+        }
+        showSheets();
+    }
+
+    private void applyLoadedTime(Time time) {
+        // DateId is replaced by the loaded value, so later presses of the add button send the
+        // loaded date id rather than the one from the intent.
+        DateId = time.getDateId();
+        FromDate = time.getFromDate();
+        ToDate = time.getToDate();
+        TotalDays = time.getTotalDays();
+        TotalHrs = time.getTotalHours();
+        RemainingDays = time.getRemainingDays();
+        datesList = time.getDatesList();
+        // The adapter was built around sheetList in setUpList, so the rows are swapped in place
+        // rather than replacing the list.
+        sheetList.clear();
+        sheetList.addAll(time.getTimeSheetList());
+    }
+
+    private void clearLoadedState() {
+        // DateId is kept, since it is still what the next reload and the add button send.
+        FromDate = null;
+        ToDate = null;
+        TotalDays = 0;
+        TotalHrs = 0;
+        RemainingDays = 0;
+        datesList = new ArrayList<>();
+        sheetList.clear();
+    }
+
+    private void showSheets() {
+        adapter.notifyDataSetChanged();
+        if (!sheetList.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDateFound.setVisibility(View.GONE);
+            restoreListPosition();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noDateFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreListPosition() {
+        // Applied only once rows are present, since a position restored into an empty list is
+        // lost; after that the kept layout manager holds the position by itself.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
@@ -170,9 +233,9 @@
 
     @Override
     public void CreateTimeSheet(String ExperienceId, String DateId) {
-        // RemainingDays starts at 0 and is only set by SetTimeSheetList, so a press before the
-        // first load, or when the loaded value is 0, shows the message instead of opening the
-        // form.
+        // RemainingDays starts at 0, is only set by SetTimeSheetList and goes back to 0 when a
+        // load returns nothing, so a press before the first load, after an empty load, or when
+        // the loaded value is 0, shows the message instead of opening the form.
         if (RemainingDays != 0) {
             // Hands over the range, hour total and disabled dates cached by the last load, so the
             // form can limit its calendar and hour pickers.
